When a manager loads the default paint schemes from system properties, which scheme becomes current depends on hash iteration order. An application that defines several defaults cannot say which one it wants. Worse, any property directly under the prefix that has no further dot, such as com.obviro.commons.graphics.DefaultPaintSchemeManager.selected, makes the property scan throw.

I want a property `<prefix>.selected` that names the scheme to make current when the defaults load. Property keys under the prefix that belong to no scheme should be ignored rather than fatal. Without the property, behaviour should stay as it is today.

Today the loading constructor walks `DEFAULT_SCHEMES.keySet()` and calls `addScheme` for each entry. `addScheme` only fills `paintSchemeName` while it is null, so the current scheme is whichever key the loop yields first. The comment in that constructor already admits the weakness: `DEFAULT_SCHEMES` is a HashMap, so which default ends up current depends on its iteration order. With two or more defaults, an application has no say in the starting scheme. Its only option is to call `setPaintSchemeName` on every manager it builds, including the ones the chart view builds for itself with `new DefaultPaintSchemeManager(true)`.

The natural place for that choice is the same set of system properties the schemes come from. The obvious key is one level under the prefix, `<prefix>.selected`. That key collides with how `getSchemes` parses keys, though. For every key that starts with the prefix, it takes a substring from `prefix.length() + 1` up to `_currKey.indexOf(".", prefix.length() + 1)`. For `<prefix>.selected` there is no later dot, so the end index is -1 and `substring` throws StringIndexOutOfBoundsException.

Because `getSchemes` runs from the static initializer that builds `DEFAULT_SCHEMES`, that exception becomes an ExceptionInInitializerError. The class becomes unusable. The same happens today for any stray key directly under the prefix, and even for a key equal to the prefix itself. In that last case the start index lies past the end of the string, `indexOf` returns -1, and `substring` fails.

So the feature has two parts. First, `getSchemes` has to tolerate keys that have no segment terminator. I compute the end index once and add the segment only when it is not -1. Since `indexOf` with a from-index never returns anything below that index except -1, checking `>= 0` keeps every key that parses today exactly as it parses today. That includes the odd `p..x` case, which still yields an empty segment. Only keys that currently throw are now skipped. The explanatory comment above that block gets a sentence saying so, using `p.selected` as the example.

Second, the selection itself. I add a public static `getSelectedSchemeName(String pPropertyNamePrefix)`, next to `getSchemes` and `getSchemeByFullKey` because those are already public static and keyed by prefix. Callers that build their own schemes from another prefix can then honour the same convention. It reads `<prefix>.selected` and returns the trimmed value, or null if the value is unset or blank. A blank value selecting nothing seems kinder than selecting a scheme named "".

I thought about reading the selected property freshly in each constructor so it could change at runtime. The field comment on `DEFAULT_SCHEMES`, however, says the defaults are read once at class load and later property changes are not seen. A selection read live against a frozen scheme list would be an odd mix. So I read it once too, into a static final `DEFAULT_SCHEME_NAME` declared right after `DEFAULT_SCHEMES`, and document that in its comment.

Both fields need the prefix string, which today lives as a local in `getDefaultSchemes`. I move it to a `DEFAULT_PROPERTY_PREFIX` constant declared before the two maps-from-properties fields. Since it is a compile-time constant string, initialization order is not an issue in any case. `getDefaultSchemes` then uses the constant, and the local disappears.

In the constructor, after the loop, I set `paintSchemeName` to `DEFAULT_SCHEME_NAME` only when it is non-null and `schemes.containsKey` it. `getPaintAt` dereferences `schemes.get(paintSchemeName)` without a check, so selecting a name that was never loaded would turn a harmless misconfiguration into a NullPointerException on first paint. When the name is missing, the fallback is the current behaviour: the first default added stays current.

The keys of `DEFAULT_SCHEMES` are the schemes' `name` properties, or the segment when a scheme has no name. So the selected value has to match that key, the same string `getAvailableSchemes` lists. I set the field directly rather than through `setPaintSchemeName`, because that method declares `throws Exception` and a constructor should not need to handle it. The javadoc of the constructor and the in-loop comment are corrected to describe the new precedence. The class header comment gains one sentence about the selected property.

Concrete example: suppose the properties are `P.warm.name=Warm`, `P.warm.colors=...`, `P.cool.name=Cool`, `P.cool.colors=...` and `P.selected=Cool`, where P is the class-name prefix. Under the present lines, scanning `P.selected` throws StringIndexOutOfBoundsException, class initialization fails, and no manager can be built at all. Under the new lines, the segments are `warm` and `cool`, `P.selected` is skipped, `DEFAULT_SCHEMES` holds Warm and Cool, and `DEFAULT_SCHEME_NAME` is "Cool". A manager built with `true` therefore reports "Cool" from `getPaintSchemeName` whatever order the HashMap happens to iterate in. If instead `P.selected=Hot`, the containsKey check fails and the current scheme is whichever of Warm and Cool was added first, as now.

Nothing changes for setups without the property. The existing expectation that loading defaults yields just `["Default"]` with steelblue at index 0 still holds. `DEFAULT_SCHEME_NAME` is null there, so the constructor leaves the first-added scheme current. The no-argument constructor and `addScheme`, `removeScheme` and `clearSchemes` are untouched, so the add/remove/clear sequence behaves identically.

A test should pin down three things. `getSchemes` with a test prefix ignores a `<prefix>.selected` key, and a key equal to the prefix, instead of throwing. `getSelectedSchemeName` returns the trimmed name, and null for blank or unset values. A manager created without defaults is unaffected. Checking the constructor's selection directly is awkward because the static fields are fixed at class load. That part is probably best covered by setting the properties on the command line of a dedicated test run.

@@ -4,7 +4,9 @@
  * properties. getSchemes groups property keys by the segment after a prefix, and
  * getSchemeByFullKey turns each group into a DefaultPaintScheme. The default set is read once when
  * the class loads. The first scheme added while none is selected becomes current, and removing or
- * clearing the current one leaves none selected.
+ * clearing the current one leaves none selected. The default set can name its preferred scheme with
+ * a selected property under the prefix; when loaded, that scheme becomes current instead of
+ * whichever default happens to be added first.
  */
 package com.obviro.commons.graphics;
 
@@ -24,11 +26,21 @@
      */
     private java.util.Map<String,IPaintScheme> schemes = new java.util.TreeMap<String,IPaintScheme>();
     /**
+     * Prefix of the system properties the default schemes and the default selection are read from.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "com.obviro.commons.graphics.DefaultPaintSchemeManager";
+    /**
      * Built once at class load from system properties prefixed with this class's name, so
      * properties set afterwards are not seen by managers created later.
      */
     private static final java.util.Map<String,IPaintScheme> DEFAULT_SCHEMES =
                                   DefaultPaintSchemeManager.getDefaultSchemes();
+    /**
+     * Scheme named by the prefix's selected property, read once at class load like DEFAULT_SCHEMES;
+     * null when that property is unset or blank.
+     */
+    private static final String DEFAULT_SCHEME_NAME =
+                                  DefaultPaintSchemeManager.getSelectedSchemeName(DEFAULT_PROPERTY_PREFIX);
     
     public DefaultPaintSchemeManager() {
          this(false);
@@ -36,15 +48,22 @@
     
     /**
      * With pLoadDefaults true, the same scheme objects held in DEFAULT_SCHEMES are added to this
-     * manager, and the first one added becomes current.
+     * manager. The scheme named by the selected property becomes current when it is among them;
+     * otherwise the first one added does.
      */
     public DefaultPaintSchemeManager(boolean pLoadDefaults) {
         if (pLoadDefaults == true) {   
-            // DEFAULT_SCHEMES is a HashMap, so which default ends up current depends on its
-            // iteration order.
+            // DEFAULT_SCHEMES is a HashMap, so without a usable selected property which default
+            // ends up current depends on its iteration order.
             for(String _currName : DEFAULT_SCHEMES.keySet()) {
                 addScheme(_currName,DEFAULT_SCHEMES.get(_currName));
             }
+            
+            // A selected name that was not loaded is ignored, so getPaintAt never looks up a
+            // missing scheme.
+            if ((DEFAULT_SCHEME_NAME != null) && schemes.containsKey(DEFAULT_SCHEME_NAME)) {
+                paintSchemeName = DEFAULT_SCHEME_NAME;
+            } // end if
         } // end if
     }
     
@@ -84,8 +103,7 @@
     }
     
     private static java.util.Map<String,IPaintScheme> getDefaultSchemes() {
-        String COLOR_KEY_PROPERTY_NAME = "com.obviro.commons.graphics.DefaultPaintSchemeManager";
-        return DefaultPaintSchemeManager.getSchemes(COLOR_KEY_PROPERTY_NAME);
+        return DefaultPaintSchemeManager.getSchemes(DEFAULT_PROPERTY_PREFIX);
     }
     
     public static java.util.Map<String,IPaintScheme> getSchemes(String pPropertyNamePrefix) {
@@ -99,12 +117,15 @@
             String _currKey = (String)_enum.nextElement();
             // For prefix p and key p.warm.colors, the segment starts at index 2 and ends before
             // the next dot at index 6, giving warm; every key of one scheme yields the same
-            // segment, and the set drops the repeats.
+            // segment, and the set drops the repeats. A key with no dot after its segment, such as
+            // p.selected, belongs to no scheme and is skipped.
             if (_currKey.startsWith(pPropertyNamePrefix)) {
-                // New name...
-                String _segment = _currKey.substring((pPropertyNamePrefix.length() + 1),
-                                                         _currKey.indexOf(".",(pPropertyNamePrefix.length() + 1)));
-                _segments.add(_segment);
+                int _end = _currKey.indexOf(".",(pPropertyNamePrefix.length() + 1));
+                if (_end >= 0) {
+                    // New name...
+                    String _segment = _currKey.substring((pPropertyNamePrefix.length() + 1),_end);
+                    _segments.add(_segment);
+                } // end if
             } // end if
             
         } // end while
@@ -117,6 +138,18 @@
         } // end for
         
         return _schemes;
+    }
+    
+    /**
+     * Reads the selected property under the given prefix, naming the scheme a manager should make
+     * current; returns the trimmed name, or null when the property is unset or blank.
+     */
+    public static String getSelectedSchemeName(String pPropertyNamePrefix) {
+        String _name = System.getProperty(pPropertyNamePrefix + ".selected",null);
+        if ((_name == null) || (_name.trim().length() == 0)) {
+            return null;
+        } // end if
+        return _name.trim();
     }
     
     /**
